The tests only ask which ores are added at the underground-ores generation step. A biome that also got the ores at some other step, such as a second copy generated elsewhere, would pass unnoticed. The tests should check that no other step adds any of the mod's features.

Today `featuresAddedIn` always passes `class_2893.class_2895.field_13176` to `BiomeModifications.getFeatures`. So every assertion in the class looks at one generation step only. The checks are strict at that step: exact ordered equality per dimension, and 19 keys in total. But nothing checks what the biome API records at the other steps. If a registration for the same placed-feature key were also made at another step, that ore would generate twice. The three existing tests would still pass, because none of them queries another step.

The helper already builds the selection context from a biome name and a dimension id. The smallest change is to let the step be passed in. I keep the two-argument form as a shorthand for `field_13176`, so every existing call stays as it is and keeps the same meaning. I prefer this to copying the `BiomeSelectionContext` construction into a new test, because then the way the context is built stays in one place. I also don't want to change the existing callers to pass the step explicitly. That would add noise to checks that are about dimensions, not steps.

The new test loops over every constant of `class_2893.class_2895` and skips `field_13176`. For each remaining step it asserts an empty list for one biome per dimension: `the_end`, `nether_wastes` and `plains`. The step's string goes into the failure message so the offending step is named. The step enum is probably the usual generation-step enum, so `values()` covers every step, including ones added later, without listing them by hand.

Take `plains` with `BiomeSelectors.OVERWORLD`. At `field_13176` it still yields `overworld_quartz_ore` and `overworld_multi_ore`, through the unchanged two-argument call. At any other step it must now yield `List.of()`. If a quartz feature were also registered at another step, the new test would fail, with that step's name in the message. The class comment already says the features are added at one generation step, so it stays true and now has a test behind it.

@@ -77,10 +77,15 @@
     private static final List<Ore> ALL = Stream.of(END, NETHER, OVERWORLD).flatMap(List::stream).toList();
 
     private static List<class_5321<class_6796>> featuresAddedIn(String biome, class_2960 dimension) {
+        return featuresAddedIn(biome, dimension, class_2893.class_2895.field_13176);
+    }
+
+    private static List<class_5321<class_6796>> featuresAddedIn(String biome, class_2960 dimension,
+            class_2893.class_2895 step) {
         // The biome is named in the minecraft namespace; the BiomeSelectors constants are passed
         // in as dimension ids.
         return BiomeModifications.getFeatures(new BiomeSelectionContext(new class_2960("minecraft", biome), dimension),
-                class_2893.class_2895.field_13176);
+                step);
     }
 
     private static List<String> ids(List<Ore> ores) {
@@ -119,6 +124,18 @@
     }
 
     @Test
+    void noBiomeGetsOresAtAnyOtherGenerationStep() {
+        // Ores belong to field_13176 only; every other step must add nothing in any dimension.
+        for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+            if (step != class_2893.class_2895.field_13176) {
+                assertEquals(List.of(), featuresAddedIn("the_end", BiomeSelectors.THE_END, step), step.toString());
+                assertEquals(List.of(), featuresAddedIn("nether_wastes", BiomeSelectors.THE_NETHER, step), step.toString());
+                assertEquals(List.of(), featuresAddedIn("plains", BiomeSelectors.OVERWORLD, step), step.toString());
+            }
+        }
+    }
+
+    @Test
     void eachPlacedFeatureSpreadsItsOreVeinsUpToItsHeight() {
         for (Ore ore : ALL) {
             class_6796 placed = ModStart.get(class_5458.field_35761, ore.feature());
